The network helper can only report the connection state of whichever network is currently active. For any single network type it can say no more than whether that type is "available", and availability is not the same as being connected. Code that needs to know whether Wi-Fi in particular is connected, connecting or suspended cannot find out while another network is active. Please let callers ask for the status of a given network type, using the same status codes, and whether that type is connected. Existing calls must behave exactly as they do today.

Today every status query in this class except `isNetWorkTypeAvailable(int)` goes through `connectivityManager.getActiveNetworkInfo()`. `getNetWorkStatus()` takes the active network's `NetworkInfo.State` and maps it through a switch onto the class's own codes: CONNECTED 0, CONNECTING 1, DISCONNECTED -1, DISCONNECTING -2, SUSPENDED -3, UNKNOWN -4. It falls back to DISCONNECTED when there is no active network. The only method that looks at a specific type is `isNetWorkTypeAvailable(int)`. It calls `connectivityManager.getNetworkInfo(networkType)` and returns `isAvailable()`. That boolean only says the type could be used. It does not say whether the type is connected now, so the class has a real gap.

Here is an example. A terminal is on mobile data while Wi-Fi is still associating. Today `getNetWorkStatus()` returns CONNECTED (0), because it only describes the mobile network. `isNetWorkTypeAvailable(TYPE_WIFI)` probably returns true. Nothing can report that Wi-Fi is CONNECTING. Once the change is in, `getNetWorkStatus(TYPE_WIFI)` returns CONNECTING (1) in that situation, and `getNetWorkStatus()` still returns 0.

I want the per-type answer to use exactly the same codes as the active-network answer. That way callers can compare the two directly. The mapping already exists in the switch inside `getNetWorkStatus()`. Copying that switch into a second method would leave two tables that could drift apart. Instead I move the mapping into a private helper, `toStatusCode(NetworkInfo info)`. The active-network method and the new per-type overload both go through it. The helper keeps the existing default: `retcode` starts as DISCONNECTED and is only overwritten inside `if (info != null)`. So a null info, or a state that matches no case, still yields -1. The switch cases and the closing `return retcode;` stay exactly where they are. Only the method header above them changes and the variable becomes a parameter.

An overload of `getNetWorkStatus` fits better than a new name. It reads as "the status, but of this type". The no-argument version keeps its signature, its behaviour and its side effect of storing the active info in the `networkInfo` field. That matters because `SocketConnection` calls `isNetWorkConnected()` on a shared `NetWorkManager`, and `MerchantApp` keeps a static instance. I leave all of the active-network methods alone.

Alongside the status overload, I add `isNetWorkTypeConnected(int networkType)`. It mirrors `isNetWorkTypeAvailable` but returns `isConnected()`. It follows the same null-to-false convention the file already uses in `isNetWorkConnected()`. A caller that only wants a yes or no for Wi-Fi should not have to compare an int against CONNECTED.

The per-type methods use a local `typeInfo` and do not touch the `networkInfo` field. `isNetWorkTypeAvailable` already works this way with its local, and the field's comment documents that exception. If a per-type query wrote its type's info into the field, the field would no longer mean "the latest active network" even in the loose sense it has now. The field comment currently names `isNetWorkTypeAvailable` as the only exception. I rewrite it to say that active-network queries overwrite the field and per-type queries leave it alone.

Two more comments need mending. The status-code comment says the codes are for "getNetWorkStatus". With two methods of that name it should say both. The TYPE_ constants comment only mentions comparing with `getCurNetWorkType`'s result. These constants are now also the intended argument to the per-type queries, so that comment should say so.

For edge cases, a type the device does not have, such as TYPE_WIMAX (6) on most hardware, probably makes `getNetworkInfo` return null. The overload then returns DISCONNECTED (-1) and `isNetWorkTypeConnected` returns false, both without a null dereference. A type that is connected but is not the active network reports CONNECTED and true, which is the whole point. Passing a value that is not a valid type is left to the platform, as `isNetWorkTypeAvailable` already does. I do not use NO_NETWORK (-5) for a missing type. That code belongs to `getCurNetWorkType`. The status methods have always expressed "nothing there" as DISCONNECTED, and the overload should agree with its sibling.

`getNetworkInfo(int)` is the same call the file already makes, so the change needs no new import or API. `NetworkInfo` is already imported for the local variables and the helper's parameter.

A test in the Robolectric setup the project already uses should pin down several things. With the shadow connectivity manager reporting an active mobile network in CONNECTED and a Wi-Fi info in CONNECTING, `getNetWorkStatus()` should give 0 and `getNetWorkStatus(TYPE_WIFI)` should give 1. `isNetWorkTypeConnected(TYPE_WIFI)` should be false and `isNetWorkTypeConnected(TYPE_MOBILE)` true. A type with no info should yield -1 and false. The test should also confirm that `getNetWorkStatus()` with no active network still returns -1, so the extraction of the switch is proven not to change the existing path.

@@ -13,8 +13,8 @@
 public class NetWorkManager {
 	
 	/**
-	 * Status codes for getNetWorkStatus, one per NetworkInfo.State; NO_NETWORK is instead what
-	 * getCurNetWorkType returns when no network is usable.
+	 * Status codes for both getNetWorkStatus methods, one per NetworkInfo.State; NO_NETWORK is
+	 * instead what getCurNetWorkType returns when no network is usable.
 	 */
 	public static final int UNKNOWN = -4;
 	public static final int CONNECTING = 1;
@@ -26,7 +26,8 @@
 
 	/**
 	 * Same values Android's ConnectivityManager uses for these network types, so they compare
-	 * directly with getCurNetWorkType's result.
+	 * directly with getCurNetWorkType's result and can be passed to the per-type queries
+	 * (isNetWorkTypeAvailable, getNetWorkStatus(int), isNetWorkTypeConnected).
 	 */
 	public static final int TYPE_MOBILE = 0;
 	public static final int TYPE_WIFI = 1;
@@ -38,8 +39,9 @@
 	
 	private ConnectivityManager connectivityManager = null;
 	/**
-	 * Overwritten by every query except isNetWorkTypeAvailable, which uses a local of the same
-	 * name; it holds only the latest answer.
+	 * Overwritten by every query about the active network; the per-type queries
+	 * (isNetWorkTypeAvailable, getNetWorkStatus(int), isNetWorkTypeConnected) use locals and
+	 * leave it alone. It holds only the latest active-network answer.
 	 */
 	private NetworkInfo networkInfo;
 
@@ -74,11 +76,34 @@
 	 */
 	public int getNetWorkStatus() {
 		networkInfo = connectivityManager.getActiveNetworkInfo();
-		// A null active network, or a state outside the cases below, leaves this default of
+		return toStatusCode(networkInfo);
+	}
+
+	/**
+	 * 获取指定网络类型的连接状态
+	 * 
+	 * @param networkType 网络类型,如 TYPE_WIFI
+	 * @return 该网络类型的状态,取值与 getNetWorkStatus() 相同
+	 */
+	public int getNetWorkStatus(int networkType) {
+		// Asks about one network type, active or not, so a connected Wi-Fi still reports
+		// CONNECTED while another network is the active one.
+		NetworkInfo typeInfo = connectivityManager.getNetworkInfo(networkType);
+		return toStatusCode(typeInfo);
+	}
+
+	/**
+	 * 将网络信息转换为状态码
+	 * 
+	 * @param info 网络信息,可以为 null
+	 * @return 状态码
+	 */
+	private int toStatusCode(NetworkInfo info) {
+		// A null info, or a state outside the cases below, leaves this default of
 		// DISCONNECTED (-1).
 		int retcode = DISCONNECTED;
-		if (networkInfo != null) {
-			NetworkInfo.State currentNetWorkState = networkInfo.getState();
+		if (info != null) {
+			NetworkInfo.State currentNetWorkState = info.getState();
 			switch (currentNetWorkState) {
 			case CONNECTED:
 				retcode = CONNECTED;
@@ -149,4 +174,16 @@
 		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
 		return networkInfo!=null ? networkInfo.isAvailable() : false;
 	}
+
+	/**
+	 * 指定网络类型是否处于连接状态
+	 * 
+	 * @param networkType
+	 * @return true 表示该网络类型已经建立连接 false表示没有建立连接
+	 */
+	public boolean isNetWorkTypeConnected(int networkType) {
+		// Like isNetWorkTypeAvailable, asks about the given type whether or not it is active.
+		NetworkInfo typeInfo = connectivityManager.getNetworkInfo(networkType);
+		return typeInfo!=null ? typeInfo.isConnected() : false;
+	}
 }
